The recommended and collected recording lists are fetched by two copies of the same request. They match in parameters, timeout and result handling, and only the endpoint differs. Any change to paging, the timeout or error delivery has to be made twice, and a missed copy would make the two lists behave differently without anyone noticing. The account type and timeout are also repeated as bare literals in the collect request. Please have each of these defined in one place. Existing callers must see no difference: same method signatures, same requests on the wire, same view callbacks.

Both getRecommendList and getCollectionList spell out a complete request. Each posts through ZenvetiaOkHttp, tags the call with the presenter, sends account, accountType, pageNumber and pageSize, sets a connection timeout of 10000, and builds its own anonymous ZenvetiaResultCallback for RecommendListResult. Reading the two side by side, the only functional difference is the path after NetEnv.recordingDomain(): one ends in getCallAudioRecommdList.do and the other in getCallAudioMyCollectionList.do.

Nothing is broken for a user today, so this is a maintenance problem rather than a wrong result. The contract that the two lists behave alike is kept only by two bodies happening to match. A small divergence already exists: the comment saying that errorCode is dropped and only the error text reaches the view sits in the recommended copy, while the collected copy drops the code just the same and says nothing. The next divergence could easily be in behaviour instead of in a comment.

The natural cut is a single private method that takes the path plus the three arguments the public methods already receive, and does everything else. getRecommendList and getCollectionList then become one-line choices of endpoint. I want the public methods to stay exactly as they are in name, parameters and return type, because the recommend and collection fragments each call their own list method with a phone number, a page number and a page size, and neither should need touching.

I consider collapsing the two public methods into one with a flag or a list-kind argument, and decide against it. Two named methods say plainly at the call site which list is wanted, and a flag would push the choice of endpoint out to the fragments. I also prefer not to share only the callback object while leaving two request chains: that would remove the smaller risk and leave the parameters and the timeout duplicated, which is where the lists are more likely to drift apart.

collectRecording is a different case. It has its own parameters, expects a StringResult and reports to the collect callbacks, so forcing it through the list method would need a generic callback and extra branches for little gain. What it does share is the account type and the timeout. Pulling the common start of all three chains into a helper would mean naming the type that ZenvetiaOkHttp.post() returns, which this class has never had to do, so I settle for two private constants that all three requests read.

The account type is written as String.valueOf(1) in each chain, and that evaluates to the string "1". The constant should therefore be a String holding "1", not an int. putParams is evidently called with both strings and ints here, since pageNo is passed as an int, and switching accountType to an int could select a different way of adding the parameter. Keeping the string means the value handed over is the same. The timeout stays an int of 10000, the same type as the present literal.

Take getRecommendList("user1", 2, 20). Under the present lines it posts to the recording domain plus callRecordAudio/getCallAudioRecommdList.do with account user1, accountType "1", pageNumber 2 and pageSize 20. With the shared method, the public method passes on that path together with the same three arguments, and the shared chain adds the parameters in the same order with the same values. A call to getCollectionList("user1", 1, 20) likewise still goes to getCallAudioMyCollectionList.do with pageNumber 1 and pageSize 20.

Cancellation deserves a careful look, because onDetach cancels by the presenter as tag. The shared method is an instance method, and the tag call sits in its body rather than inside the anonymous callback, so this there is still the presenter. If the request were moved into a separate helper class, this would become a different object and the cancel in onDetach would silently stop matching list requests. That is a good reason to keep the method inside the presenter.

The late-response guard moves along with the callback. Both outcomes still check isViewAttached before calling getMvpView, so a success that arrives after detaching is dropped, as is a failure. With the view attached, a success goes to setData and a failure passes its error text to onError. The note about errorCode now sits at the only place where list failures are handled, so it covers both lists instead of one.

The endpoint paths stay in the public methods as full relative paths, including the callRecordAudio/ part. I could lift that prefix into a constant as well, but whole paths are easier to search for, and the prefix is not a setting anyone would tune. The oddly spelled getCallAudioRecommdList.do must be carried over exactly, since the server presumably answers to that name. The domain is still read from NetEnv for every request rather than stored, so a value that changes between calls would be picked up as it is now.

The comment at the top of the file describes the two list methods as each sending the same parameters. That needs to say that the sending happens in one shared place, otherwise a reader would look for the request in the public methods. The remark above getRecommendList that accountType is always sent as the string "1" remains true. A short description on the shared method should state its actual promise, that the two lists differ in nothing but the path, so a later author knows not to add a special case to one of them by accident.

A test should pin the equivalence rather than the internal structure. For each list method it should capture the outgoing request and check the path, the four parameters and their values, then drive success and failure and check setData and onError with an attached view and silence with a detached one. For collectRecording, one check that accountType is still "1" beside an unchanged callId and collect is enough. I would also confirm that detaching the presenter cancels a pending request from either list, since the tag is the one piece a careless move could spoil without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Posts recording-list and collect requests through ZenvetiaOkHttp and passes each result to the
- * attached RecommendView. getRecommendList and getCollectionList send the same account,
- * accountType, page-number and page-size parameters and differ only in endpoint. Both deliver a
+ * attached RecommendView. getRecommendList and getCollectionList only pick the endpoint:
+ * requestRecordingList sends the account, accountType, page-number and page-size parameters for
+ * both, with the same timeout and callbacks. Both deliver a
  * RecommendListResult to setData, while collectRecording reports to the collect callbacks instead.
  * Every request is tagged with the presenter so onDetach can cancel them all at once. Every
  * callback checks isViewAttached first, so a late response is dropped rather than sent to a
@@ -19,6 +20,10 @@
 import com.zenvetia.staffapp.main.recordings.entity.RecommendListResult;
 
 public class RecommendPresenter<V extends RecommendView> extends BaseMvpPresenter<V> {
+    // Sent with every request of this presenter.
+    private static final String ACCOUNT_TYPE = "1";
+    private static final int CONN_TIME_OUT = 10000;
+
     Context mContext;
 
     public RecommendPresenter(Context context) {
@@ -30,15 +35,59 @@
      * so the server sets the paging rules, and accountType is always sent as the string "1".
      */
     public void getRecommendList(String account, int pageNo, int pageSize) {
+        requestRecordingList("callRecordAudio/getCallAudioRecommdList.do", account, pageNo, pageSize);
+    }
+
+    /**
+     * Same request shape as getRecommendList but for the account's collected recordings. Both
+     * lists feed the same setData, so the view cannot tell which call a result came from.
+     */
+    public void getCollectionList(String account, int pageNo, int pageSize) {
+        requestRecordingList("callRecordAudio/getCallAudioMyCollectionList.do", account, pageNo, pageSize);
+    }
+
+    /**
+     * collect is passed through as given, and the server decides what each value means. On success
+     * the view gets the server's result message, not a list.
+     */
+    public void collectRecording(String userName, String callId, int collect) {
         ZenvetiaOkHttp.post()
                 .tag(this)
-                .url(NetEnv.recordingDomain() + "callRecordAudio/getCallAudioRecommdList.do")
+                .url(NetEnv.recordingDomain() + "callRecordAudio/collectMyCallAudio.do")
+                .putParams("account", userName)
+                .putParams("accountType", ACCOUNT_TYPE)
+                .putParams("callId", callId)
+                .putParams("collect", collect)
+                .build()
+                .connTimeOut(CONN_TIME_OUT)
+                .execute(new ZenvetiaResultCallback<StringResult>() {
+                    @Override
+                    public void onSuccess(StringResult stringResult) {
+                        if (isViewAttached())
+                            getMvpView().onCollectSuccess(stringResult.getResultMessage());
+                    }
+
+                    @Override
+                    public void onFailure(String error, String errorCode) {
+                        if (isViewAttached()) getMvpView().onCollectFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Posts one page request for a recording list and hands the result to setData or onError.
+     * path is relative to the recording domain and is the only thing in which the lists differ.
+     */
+    private void requestRecordingList(String path, String account, int pageNo, int pageSize) {
+        ZenvetiaOkHttp.post()
+                .tag(this)
+                .url(NetEnv.recordingDomain() + path)
                 .putParams("account", account)
-                .putParams("accountType", String.valueOf(1))
+                .putParams("accountType", ACCOUNT_TYPE)
                 .putParams("pageNumber", pageNo)
                 .putParams("pageSize", pageSize)
                 .build()
-                .connTimeOut(10000)
+                .connTimeOut(CONN_TIME_OUT)
                 .execute(new ZenvetiaResultCallback<RecommendListResult>() {
                     @Override
                     public void onSuccess(RecommendListResult recommendListResult) {
@@ -53,61 +102,6 @@
                 });
     }
 
-    /**
-     * Same request shape as getRecommendList but for the account's collected recordings. Both
-     * lists feed the same setData, so the view cannot tell which call a result came from.
-     */
-    public void getCollectionList(String account, int pageNo, int pageSize) {
-        ZenvetiaOkHttp.post()
-                .tag(this)
-                .url(NetEnv.recordingDomain() + "callRecordAudio/getCallAudioMyCollectionList.do")
-                .putParams("account", account)
-                .putParams("accountType", String.valueOf(1))
-                .putParams("pageNumber", pageNo)
-                .putParams("pageSize", pageSize)
-                .build()
-                .connTimeOut(10000)
-                .execute(new ZenvetiaResultCallback<RecommendListResult>() {
-                    @Override
-                    public void onSuccess(RecommendListResult recommendListResult) {
-                        if (isViewAttached()) getMvpView().setData(recommendListResult);
-                    }
-
-                    @Override
-                    public void onFailure(String error, String errorCode) {
-                        if (isViewAttached()) getMvpView().onError(error);
-                    }
-                });
-    }
-
-    /**
-     * collect is passed through as given, and the server decides what each value means. On success
-     * the view gets the server's result message, not a list.
-     */
-    public void collectRecording(String userName, String callId, int collect) {
-        ZenvetiaOkHttp.post()
-                .tag(this)
-                .url(NetEnv.recordingDomain() + "callRecordAudio/collectMyCallAudio.do")
-                .putParams("account", userName)
-                .putParams("accountType", String.valueOf(1))
-                .putParams("callId", callId)
-                .putParams("collect", collect)
-                .build()
-                .connTimeOut(10000)
-                .execute(new ZenvetiaResultCallback<StringResult>() {
-                    @Override
-                    public void onSuccess(StringResult stringResult) {
-                        if (isViewAttached())
-                            getMvpView().onCollectSuccess(stringResult.getResultMessage());
-                    }
-
-                    @Override
-                    public void onFailure(String error, String errorCode) {
-                        if (isViewAttached()) getMvpView().onCollectFailed(error);
-                    }
-                });
-    }
-
     @Override
     public void onDetach() {
         // Cancels every request tagged with this presenter before the base class detaches the
